The inspection booking detail screen is read-only. A user who needs to phone the number on the booking has to copy it by hand. A user who wants to pass the booking on to someone else has to retype the name, plate, vehicle number, time and station. Tapping any field does nothing.

The screen should let the user tap the phone number to open the dialer with that number filled in. A long press on any detail should offer the whole booking as plain text to other apps.

Fields that are empty must not produce broken output. Back navigation must work as it does now.

Right now the activity only fills the title and seven detail TextViews. Six come from string extras put by the query results screen, and the station is the fixed text "示范检验站". The title-bar button and the back key both relaunch the results screen and finish this one. No detail view has a listener, so the details can only be looked at. The two things a user most plausibly does next are ring the number or forward the appointment, and both mean retyping. That is the gap I want to close, and it belongs to this screen's own job of presenting a booking.

For the phone number I want a plain tap on `ApptTel` to hand off to the system dialer. I will use `Intent.ACTION_DIAL` with a `tel:` Uri, which needs the one new import, `android.net.Uri`. I deliberately avoid `ACTION_CALL`. DIAL only pre-fills the number and leaves the decision to the user, so the app needs no call permission. I also guard with `resolveActivity(getPackageManager())`, because a tablet without telephony has no dialer. Starting the intent blindly there would throw instead of quietly doing nothing.

For forwarding I use `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. I attach one shared `View.OnLongClickListener` to all seven detail views, including `DetectAddr`, rather than adding a button. The layout is shared with the rest of the app's resources, and I do not want to depend on a view id that may not exist. A long press on whatever the user is reading is a natural gesture for "take this elsewhere". The listener returns true, so a long press on the phone number shares and does not also dial.

I considered building the shared text straight from the intent extras. I prefer reading back from the TextViews. That way the text matches exactly what is on screen, the fixed station name included, and there is only one source for each value. `TextView.setText(null)` leaves an empty string in the view. So when an extra is missing, for instance because a key was misspelled on the sending side, `getText()` gives "" rather than null. A small static helper appends a labelled line only when the value is non-empty, so missing fields simply drop out instead of showing a label with nothing after it.

The dialer path needs the same care with empty values. I take the phone text, convert it to a String and trim it. If nothing is left, the tap is ignored. Otherwise the dialer would open with a bare `tel:` and no number, which is worse than doing nothing.

Two examples show the difference. Suppose the extras carry ApptTel "13800000000", PlateNum "A12345" and ApptTime "2015-06-01 09:00", and ApptName, PlateType and VehicleNum are absent. Today, tapping the phone number or long-pressing anything has no effect. With the new behaviour, a tap opens the dialer showing 13800000000. A long press offers the text "车检预约详情", then the lines "联系电话：13800000000", "号牌号码：A12345", "预约时间：2015-06-01 09:00" and "检测地点：示范检验站", each on its own line, and no lines for the three missing fields. If ApptTel is also absent, the tap on the empty phone field does nothing, and the shared text loses that line too.

The back handling is left exactly as it is: both the `left_button` listener and `onKeyDown` still relaunch the results screen without extras and finish. Returning from the dialer or the share chooser comes back to this activity through the normal activity stack, so the return path to the results list is unaffected. The activity keeps its public shape. The results screen still starts it with the same extras, and the test that waits for it to appear still finds the same class.

The header comment currently describes only showing the details and the back navigation. Once fields respond to taps and long presses that is no longer true, so I am extending it with one sentence about dialing and sharing. The other comments stay accurate. The note about matching extra keys still holds, since values still come from `getStringExtra` before anything reads them back.

A test should pin down a few things. With a non-empty ApptTel, clicking the field starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by that number. With an empty or whitespace-only ApptTel, clicking starts nothing. A long click on any detail view starts a chooser. Its wrapped intent should be `ACTION_SEND` with type `text/plain`, and its `EXTRA_TEXT` should begin with the title and contain only the labelled lines for non-empty fields, always including the station line. One more check confirms that a long click on the phone field yields the chooser and not the dialer.

@@ -3,11 +3,14 @@
  * AnnualApptQueryResultActivity's item click, with the inspection station as fixed text. Both the
  * title-bar button and the back key relaunch the query results screen without extras and finish
  * this one. That screen then rebuilds its list from the results kept in GlobalParam.ViolResults.
+ * Tapping the phone number opens the dialer with it, and a long press on any detail shares the
+ * booking as plain text.
  */
 package org.syvotra;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,12 @@
 		ApptName.setText(getIntent().getStringExtra("ApptName"));
 		ApptTel = (TextView) findViewById(R.id.appt_tel);
 		ApptTel.setText(getIntent().getStringExtra("ApptTel"));
+		ApptTel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialApptTel();
+			}
+		});
 		PlateType = (TextView) findViewById(R.id.plate_type);
 		PlateType.setText(getIntent().getStringExtra("PlateType"));
 		PlateNum = (TextView) findViewById(R.id.plate_num);
@@ -60,6 +69,45 @@
 		// The address is fixed and matches the station name the slot list screen stores with each
 		// slot.
 		DetectAddr.setText("示范检验站");
+		
+		// A long press on any detail field offers the whole booking to other apps as plain text.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareApptDetails();
+				return true;
+			}
+		};
+		TextView[] detailViews = {ApptName, ApptTel, PlateType, PlateNum, VehicleNum, ApptTime, DetectAddr};
+		for (TextView view : detailViews) {
+			view.setOnLongClickListener(shareListener);
+		}
+	}
+
+	private void dialApptTel() {
+		String tel = ApptTel.getText().toString().trim();
+		if (tel.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	private void shareApptDetails() {
+		StringBuilder text = new StringBuilder("车检预约详情");
+		appendDetail(text, "预约人", ApptName);
+		appendDetail(text, "联系电话", ApptTel);
+		appendDetail(text, "号牌种类", PlateType);
+		appendDetail(text, "号牌号码", PlateNum);
+		appendDetail(text, "车辆识别代号", VehicleNum);
+		appendDetail(text, "预约时间", ApptTime);
+		appendDetail(text, "检测地点", DetectAddr);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享预约信息"));
 	}
 
 	@Override
@@ -74,4 +122,11 @@
 		return false;
 	}
 
+	private static void appendDetail(StringBuilder text, String label, TextView field) {
+		String value = field.getText().toString().trim();
+		if (value.length() > 0) {
+			text.append('\n').append(label).append("：").append(value);
+		}
+	}
+
 }
